The wizard page for choosing a module and its business-object superclass repeats itself. Both drop-downs are built by near-identical code that even assigns each one's layout data twice, and every path that gives up on a module separately empties the object list and then sets the status message. A fix to one copy can easily miss the others, leaving stale objects or inconsistent rows. Please tidy the page so that each of these things is expressed once. What the user sees must stay the same: labels, layout, messages, stored selections and when the page counts as incomplete.

The page is small, but a good part of it is the same thing written twice. In createControl the module row and the object row each create a label, create a drop-down with the DROP_DOWN and READ_ONLY styles, give it a horizontally filling GridData, and attach a listener. The only real differences are the label text, the field that receives the widget, and the handler that runs on selection.

The layout data is the oddest part. Each combo receives a GridData through gd just before its listener is attached, and then a second, equal one through gridData just after. Setting layout data on a control replaces what was there, so the first object is simply discarded. Nobody gains from the second assignment, and a reader has to compare the two to be sure there is no intended difference.

The listeners add more noise. Both are anonymous SelectionListener implementations whose widgetDefaultSelected body is empty. SWT ships SelectionAdapter for exactly this case, with empty bodies for both methods, so overriding widgetSelected alone says the same thing in fewer lines. It comes from the same events package the page already imports from, so it needs one more import and no new dependency.

The second repetition is in the failure handling. When the module name is rejected, when the module needs migration, and when loading fails for any other reason, the code calls depopulateObjectCombo and afterwards updateStatus with some message. Those two steps belong together: emptying the list without saying why would confuse the user, and showing an error while the previous module's entities remain selectable is what the existing comment in moduleSelected warns against.

For the rows I want one private method that takes the parent, the label text and a listener, and returns the finished combo. createControl then assigns the result to moduleCombo and objectCombo. Returning the widget matters because moduleCombo is not declared as a field here; it is probably inherited from ExtModuleSelectionPage, and it has to go on holding the same kind of widget for whatever the parent class does with it.

I consider passing in something narrower than a SelectionListener, such as a Runnable, but that would add a second layer of wrapping just to hide an SWT type this class already deals in. Passing the listener keeps the method honest about what it does. I also leave the container and its two-column GridLayout in createControl, because that is set up once and belongs to the page rather than to a row.

Child order matters to a GridLayout, since it places controls in the order they are created. Today that order is module label, module combo, object label, object combo. The shared method creates its label before its combo, and createControl calls it for the module first and for the object second, so the four children land in the same cells as before, and the tab order follows suit.

For the failures I fold the status message into the method that empties the list and rename it to clearObjectsWithStatus, so a caller cannot do one half and forget the other. The old method is private, so no other class can be relying on its name. Its body keeps the present sequence: mark the page incomplete, clear the selection, set an empty item array, and only then call updateStatus.

I deliberately keep the explicit setPageComplete(false) in that method. updateStatus probably adjusts completeness itself, given that objectSelected relies on updateStatus(null) after a successful choice, but I would have to check the parent class before leaning on that. What can safely go is the extra setPageComplete(false) in the catch of moduleSelected, because the very next call there already does the same thing as its first step.

Take a rejected module whose exception message is "Bad module". At present the catch block sets the page incomplete, depopulateObjectCombo sets it incomplete again, clears the selection and sets zero items, and then updateStatus receives "Bad module". Under the new form the page is set incomplete once, the selection is cleared, zero items are set, and updateStatus receives "Bad module". The visible end state is identical; only the duplicate call disappears.

The general Exception branch needs a little care, because it sits between the two steps: today it empties the list, writes to the plugin log, and then updates the status. With the two steps joined, one of them has to move relative to the log call. I write the log entry first and then clear and report. The entry has the same severity, text and cause, and the status still follows it; the only shift is that the list is emptied just after logging instead of just before, which a user does not perceive. It also means the cause is recorded before any further widget work.

While I am in the two handlers I drop the local called fileAttr. It holds the combo's text, not any file attribute, and in each handler it is used exactly once. Passing moduleCombo.getText() and objectCombo.getText() straight to setMaterial reads better and stores the same strings: choosing an entry "Party" in the module list still puts "Party" under TargetModuleName. Reading the text moves inside the try, but it does not raise InvalidMaterialException, so the catch covers nothing new.

I leave the catch in objectSelected alone. It looks similar, but it must not empty the list: if one object is refused, the user should still be able to pick another from the same module. Routing it through the shared failure method would be a real change in behaviour, so the resemblance is a trap rather than duplication. The prompt shown when there is no automatic choice also stays a plain updateStatus, since the freshly loaded items have to remain on offer.

Nothing outside the class has to follow. DWLCustomerDataExtWizard creates the page with its materials map through the constructor, which I do not touch, and the handlers keep their names and visibility. A test worth having would build the page in a shell and check that the container has four children in label, combo, label, combo order, each combo with a horizontally filling GridData. It would then make the map refuse a module name and check that the object list is empty, the page incomplete and the exception's message shown, and separately that refusing an object leaves the list filled.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,39 +48,17 @@
 		layout.numColumns = 2;
 		layout.verticalSpacing = 9; 
 		
-		Label label = new Label(container, SWT.NULL);
-		label.setText(Messages.ExtDataObjectsPage_LabelModule);
-
-		moduleCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY );
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		moduleCombo.setLayoutData(gd);
-		moduleCombo.addSelectionListener(new SelectionListener() {
+		moduleCombo = createLabeledCombo(container, Messages.ExtDataObjectsPage_LabelModule, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				moduleSelected();
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 		
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		moduleCombo.setLayoutData(gridData);
-		
-		label = new Label(container, SWT.NULL);
-		label.setText(Messages.ExtDataObjectsPage_LabelBObjSuperclass);
-		objectCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-		
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		objectCombo.setLayoutData(gd);
-		objectCombo.addSelectionListener(new SelectionListener() {
+		objectCombo = createLabeledCombo(container, Messages.ExtDataObjectsPage_LabelBObjSuperclass, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				objectSelected();
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
-		
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		objectCombo.setLayoutData(gridData);
 		
 		
 		setPageComplete(false);
@@ -89,25 +68,21 @@
 	
 	// Event handlers
 	protected void moduleSelected() {
-		String fileAttr = moduleCombo.getText();
 		try {
 			// The name is stored before the list is rebuilt, because populateObjectCombo takes the
 			// module model from the map's TargetModuleObject entry rather than from the combo.
-			materials.setMaterial("TargetModuleName", fileAttr);		
+			materials.setMaterial("TargetModuleName", moduleCombo.getText());
 			populateObjectCombo();
 		} catch(InvalidMaterialException ex) {
 			// A rejected module empties the object list, so no entity of the previous module stays
 			// selectable.
-			setPageComplete(false);
-			depopulateObjectCombo();
-			updateStatus(ex.getMessage());
+			clearObjectsWithStatus(ex.getMessage());
 		}
 	}
 
 	void objectSelected () {
-		String fileAttr = objectCombo.getText();
 		try {
-			materials.setMaterial("businessObjectSuperclass", fileAttr);
+			materials.setMaterial("businessObjectSuperclass", objectCombo.getText());
 			
 			updateStatus(null);		
 		} catch(InvalidMaterialException ex) {
@@ -118,6 +93,20 @@
 	
 	// Implementation 
 	
+	
+	/**
+	 * Adds one row to the two-column page: a label and, beside it, a read-only drop-down that fills
+	 * the remaining width and reports selections to the given listener.
+	 */
+	private Combo createLabeledCombo(Composite parent, String labelText, SelectionListener listener) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelText);
+
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.addSelectionListener(listener);
+		return combo;
+	}
 	
 	private void populateObjectCombo() {
 		// Kept incomplete while the list is rebuilt; only an object choice, automatic or by the
@@ -135,27 +124,25 @@
 				updateStatus(Messages.ExtDataObjectsPage_StatusBObj);
 			}
 		} catch (MigrationRequiredException ex) {
-			depopulateObjectCombo();
-			updateStatus(ex.getMessage());
+			clearObjectsWithStatus(ex.getMessage());
 		} catch (Exception ex) {
 			// Any other failure is written to the plugin log with its cause and shown as a loading
 			// error, with the object list emptied.
-			depopulateObjectCombo();
 			String statusMessage = Messages.ExtDataObjectsPage_ErrLoading;
 			ExtensionPlugin.getDefault().getLog().log(new Status(Status.ERROR, ExtensionPlugin.getPluginId(), 0, statusMessage, ex));
-			updateStatus(statusMessage);
+			clearObjectsWithStatus(statusMessage);
 		}
 	}
 	
 	/**
-	 * Deselects and empties the list and marks the page incomplete, so a stale object cannot be
-	 * picked after a failed module change.
+	 * Gives up on the chosen module: marks the page incomplete, deselects and empties the object
+	 * list, so a stale object cannot be picked, and shows the message that explains why.
 	 */
-	private void depopulateObjectCombo() {
+	private void clearObjectsWithStatus(String message) {
 		setPageComplete(false);
-		String[] items = new String[0];
 		objectCombo.clearSelection();
-		objectCombo.setItems(items);
+		objectCombo.setItems(new String[0]);
+		updateStatus(message);
 	}
 
     public void setControl(Control control) {
